On the shop name and shop description screens, a change can be lost without warning. If someone edits the text and then taps the back arrow or presses the system back key, the screen closes at once and the new text is gone. That is easy to do by accident, especially with a longer description. Leaving with unsaved changes should first ask whether to discard them, and closing should still happen at once when nothing has changed. A successful save must still close the screen without asking, and both screens should behave the same way.

Today the back arrow `ly_back` has a click listener that does nothing but call `finish()`. The system back key probably takes the activity's default path, which also just finishes it. Neither path looks at the `EditText`. Whatever the user typed since the screen opened is dropped silently. The only way to keep it is `bt_save`, and that path already finishes the screen itself once the server answers with status "1".

The screen knows the starting text, because it is the "name" extra that StoreInformation passes in, and `onCreate` feeds it straight into `et_name.setText(...)`. It is never kept anywhere, though. So there is nothing to compare against later. The first thing I need is to remember that value in a field. I fill the field in `onCreate` and then pass it to `setText`, so the box starts exactly as before.

With the starting value stored, a small `hasChanges()` can tell whether leaving would lose anything. I compare trimmed text on both sides. The save path already trims before it checks for emptiness and before it posts, so a change that is only leading or trailing whitespace would save the very same value. Asking about it would be noise. A missing extra is null. `setText(null)` shows an empty box, so I treat null as "" in the comparison, and the check cannot throw.

Take a screen opened with "小店". The user types "小店铺" and taps the back arrow. Today the screen closes and "小店铺" is lost. With the new lines, `hasChanges()` compares "小店" with "小店铺", finds them different, and shows a dialog with the message "修改尚未保存，确定放弃吗？". The "放弃" button calls `finish()`, and "取消" just closes the dialog, leaving the text in the box. If the user instead turned "小店" into "小店  " with trailing spaces, both sides trim to "小店", and the arrow closes the screen at once, the same as now.

Another case: the extra is missing and the user never types anything. The before value is "" and the box trims to "", so leaving is immediate. If the user clears a non-empty name completely, that counts as a change and triggers the question. That is right: it really is an edit, even though saving it would be rejected with the `emptyMessage()` toast.

For the dialog I use `AlertDialog` from appcompat. The activity is already an `AppCompatActivity`, so it matches the theme without a new dependency. Its button listener needs `DialogInterface.OnClickListener`. I write that as an anonymous class, the same style the file uses for its `View.OnClickListener`s and OkHttp callbacks. Two imports follow from that: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

The system back key needs the same treatment as the arrow. Otherwise the protection is half there. I override `onBackPressed()`: when there are changes it shows the dialog, and otherwise it calls `super.onBackPressed()`. Calling super on the unchanged path keeps the platform's normal back handling intact and keeps lint's missing-super-call check quiet. The arrow keeps calling `finish()` directly on its unchanged path, as it does now. I put the dialog in one private method, `confirmDiscard()`, used by both the arrow and the key, so the wording and buttons cannot drift apart.

I also thought about using `OnBackPressedCallback` from the activity's back dispatcher. It is the newer mechanism, but it would mean enabling and disabling the callback as the text changes, or a callback that finishes the activity itself. The plain override is shorter and fits the callback-free style of the file. The arrow can then share the decision with a direct `hasChanges()` call.

I considered adding a fifth hook next to `layout()`, `textBox()`, `field()` and `emptyMessage()` so each subclass could word its own discard message. The sentence "修改尚未保存，确定放弃吗？" says nothing about names or descriptions, so it fits EditContent as well as the name screen. A hook would only add overrides that all return the same text. EditContent overrides only those four hooks, so it picks up the new behaviour for free. Its description box is the one most likely to hold a long edit, so that matters.

The save flow is untouched. On status "1" the `onResponse` path still starts StoreInformation with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()` directly, which goes through neither the arrow listener nor `onBackPressed()`. A successful save therefore never asks. On failure, or when the reply cannot be parsed, the screen stays open as before. If the user then backs out, they are asked, which is what they want, because the text still is not saved. The same holds while a save is still in flight. If the user presses back before the reply arrives, the text still differs from the start, so they are asked. If they choose to discard and the save later succeeds, `startActivity` from the finished screen still brings StoreInformation back, the same as a late reply can today.

`hasChanges()` reads `et_name`, which is only assigned in `onCreate`. Both of its callers can only run after the layout is up, and the listener is set after `et_name` is looked up, so there is no ordering problem. The existing comment about hook overrides returning fixed values stays true. The new field follows the same rule, being set in `onCreate` before any listener can fire.

Two comments have to change. The header describing the template says nothing about leaving the screen, and readers of EditContent rely on it, so it gets a sentence on the confirmation. The field's comment says when it is filled and that null means an empty start. The line "If the 'name' extra is missing, the box starts empty" stays true and stays where it is.

A test should pin down five things. Opening with "小店" and pressing back without typing finishes the activity with no dialog. Changing the text to "小店铺" and pressing back, or tapping `ly_back`, shows the dialog and leaves the activity running. Choosing "放弃" finishes it, and "取消" keeps it open with "小店铺" still in the box. Whitespace-only differences do not prompt. A successful save finishes without any dialog. The same cases should run against EditContent to confirm that the subclass inherits the behaviour.

@@ -4,10 +4,13 @@
  * otherwise save posts the token and the text under the key field() to the editYunPu endpoint. A
  * subclass such as EditContent overrides only these four hooks. A reply with status "1" brings
  * StoreInformation back with FLAG_ACTIVITY_CLEAR_TOP and finishes; any other reply only shows the
- * server's message.
+ * server's message. Leaving through the back arrow or the back key while the trimmed text differs
+ * from the one the screen was opened with first asks whether to discard the change; a successful
+ * save closes the screen without asking.
  */
 package com.zalnetor.android.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalnetor.android.Data;
@@ -48,6 +52,11 @@
     private final Data application = new Data();
     private final String url = application.getUrl();
     private String TokenID;
+    /**
+     * The text the screen was opened with (the "name" extra), set in onCreate; null when the extra
+     * is missing, which counts as an empty text.
+     */
+    private String original;
 
     private LinearLayout ly_back;
     private EditText et_name;
@@ -88,12 +97,17 @@
         et_name = findViewById(textBox());
         bt_save = findViewById(R.id.bt_save);
         // If the "name" extra is missing, the box starts empty.
-        et_name.setText(getIntent().getStringExtra("name"));
+        original = getIntent().getStringExtra("name");
+        et_name.setText(original);
 
         ly_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         bt_save.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +123,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the text in the box differs from the one the screen was opened with. Both sides are
+     * trimmed, as save trims, so a change in surrounding whitespace alone does not count.
+     */
+    private boolean hasChanges() {
+        String before = original == null ? "" : original.trim();
+        return !before.equals(et_name.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the unsaved text; "放弃" closes the screen, "取消" keeps it open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
